Each backup switch can only be read on its own, and every read looks up the stored user id again. If the account changes between two reads, a caller combines switches of two users, and hasAnyBackupEnabled() can give an answer that fits neither. Let callers get the image, video and Wi-Fi switches together, all for one known user, and make hasAnyBackupEnabled() answer for one user too.

The video and Wi-Fi getters each call SharedPreference.getUserId() inside their own return expression, so the user id is resolved once per getter call and not once per question. hasAnyBackupEnabled() is built from isImageBackupEnabled() and isVideoBackupEnabled(), and its comment says that it makes two separate lookups. Nothing ties those lookups to the same account. BackupManager2 reads the Wi-Fi, image and video switches through three separate calls, so it probably has the same exposure when the account changes midway.

A concrete case shows the fault. Suppose user "a" has image off and video on, while user "b" has image on and video off. If the stored id changes from "a" to "b" between the two reads, hasAnyBackupEnabled() sees false for the image switch of "a" and false for the video switch of "b". It returns false, although each user has one kind of backup on. When the id is read once, the same timing gives false and then true, both for "a", and the result is true. With a stable id "a" the result is true before and after.

I want one call that reads the id once, passes it to all three lookups and returns the values together. A small data class, BackupSwitches, is enough to carry them. It also holds the userId, so a caller that keeps the result for a while can compare it with the current user before acting on it. The alternative is a userId parameter on every getter, but then each caller would have to remember to read the id once and pass it along, which is the very step that goes wrong now. The existing getters keep their signatures and still follow the stored user at each call, because current callers rely on them.

hasAnyBackupEnabled() could be derived from the new result, but that would add a Wi-Fi lookup it has no use for and would always query the video switch. I prefer to hold the id in a local value and keep the || expression, so the video lookup is still skipped when image backup is on. Its comment should now say that both lookups concern the same user. The new result is not a transaction: a setter that runs between the three lookups can still show up in only some of the values. What is guaranteed is that they all belong to one user, and the comment should promise no more than that.

A test should let the stored id change after its first read, with "a" and "b" set up as above, and expect true from hasAnyBackupEnabled(). For a stable user "a" with Wi-Fi-only on, getBackupSwitches() should return userId "a", imageEnabled false, videoEnabled true and wifiOnly true. Moving BackupManager2 over to the combined read is a sensible follow-up, but it is not needed for this to work.

@@ -65,6 +65,31 @@
         return switchHelper.isBackupEnabled(SharedPreference.getUserId(), "video")
     }
 
+    /**
+     * The backup switches of the user [userId], as [getBackupSwitches] found them. Later changes
+     * to the switches do not show up here.
+     */
+    data class BackupSwitches(
+        val userId: String,
+        val imageEnabled: Boolean,
+        val videoEnabled: Boolean,
+        val wifiOnly: Boolean
+    )
+
+    /**
+     * Reads all three switches for the user stored when the call starts. The values never mix two
+     * users, even if the stored user changes before the last lookup.
+     */
+    fun getBackupSwitches(): BackupSwitches {
+        val userId = SharedPreference.getUserId()
+        return BackupSwitches(
+            userId = userId,
+            imageEnabled = switchHelper.isBackupEnabled(userId, "image"),
+            videoEnabled = switchHelper.isBackupEnabled(userId, "video"),
+            wifiOnly = switchHelper.isWifiOnly(userId)
+        )
+    }
+
     fun isWifiBackupEnabled(): Boolean {
         return switchHelper.isWifiOnly(SharedPreference.getUserId())
     }
@@ -82,10 +107,13 @@
     }
 
     /**
-     * Makes two separate lookups and is true if image or video backup is on for the current user.
+     * Is true if image or video backup is on for the current user. The user id is read once, so
+     * both lookups concern the same user.
      */
     fun hasAnyBackupEnabled(): Boolean {
-        return isImageBackupEnabled() || isVideoBackupEnabled()
+        val userId = SharedPreference.getUserId()
+        return switchHelper.isBackupEnabled(userId, "image") ||
+            switchHelper.isBackupEnabled(userId, "video")
     }
 
     fun getUploadingTasks(): ArrayList<UploadTaskData> {
